When tracking starts, the client immediately hands the listener whatever cached fix the low-power provider holds, however old it is. After a reboot or a long time indoors, that fix can be hours stale, and the tracker treats it as the user's current position. Callers should be able to set a maximum age for that initial cached location. Existing callers must keep today's behaviour.

The constructor sets up the subscription through updateCurrentProvider. It then asks getBestProvider for a low-accuracy provider, passing false so a disabled provider may be picked. Whatever getLastKnownLocation returns for that provider goes straight into onLocationChanged, which forwards any non-null fix to the listener. Nothing looks at how old that fix is. The last known location is only the last fix the provider happened to record, and it can be very old. The listener still gets it as the first location, before any real update comes in, and there is no way to tell it apart from a live one.

I want an optional limit in milliseconds on the age of that cached fix. It has to go into the constructor, because the cached fix is delivered before the constructor returns. A setter called afterwards would be too late. To keep existing code working, the current five-argument constructor stays and delegates with a limit of 0. The new constructor takes the extra long before the listener, and zero or less means "any age", so the default matches today exactly. The tracker builds its client with the five-argument form, so it keeps getting the cached fix as it does now. Filtering inside onLocationChanged would be the wrong place, because that method also handles live updates from the provider, and those must never be dropped for age. So the check sits only around the cached read in the constructor, and it needs no field.

The age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock UTC milliseconds. A fix is too old only if the limit is positive, the fix is not null, and that difference is strictly greater than the limit. A fix stamped exactly maxCachedAge ago is still delivered. A fix whose time lies in the future, for example after a clock change, gives a negative age and is accepted, which is the harmless choice. A null cached location still flows into onLocationChanged, which keeps dropping it as before.

Two examples. With a limit of 60000 and a cached fix whose time is 7200000 ms before now, the current code passes it to the listener as the first location. With the new code it is skipped, and the listener waits for the first real update from currentProvider. With the old constructor, the limit is 0. The same two-hour-old fix reaches the listener exactly as today, because a limit of 0 disables the check.

A test should build a client through the new constructor with a mocked LocationManager whose last known location is older than the limit, and check that the listener is never called. A second run with a fresh fix should check that it is called once. The five-argument constructor should deliver the old fix unchanged. The class comment still says the listener may be called once before the constructor returns, which stays true, so it needs no change. The new constructor gets its own short comment explaining the limit.

@@ -23,6 +23,15 @@
     private String currentProvider;
 
     public LocationClient(Context context, Criteria criteria, long minTime, float minDistance, Listener listener) {
+        this(context, criteria, minTime, minDistance, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but a cached location older than {@code maxCachedAge}
+     * milliseconds is not passed to the listener. Zero or less accepts a cached location of any age.
+     */
+    public LocationClient(Context context, Criteria criteria, long minTime, float minDistance, long maxCachedAge,
+        Listener listener) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.criteria = criteria;
         this.minTime = minTime;
@@ -41,7 +50,14 @@
         // here and no updates are requested from it.
         String lowPowerProvider = locationManager.getBestProvider(lowPowerCriteria, false);
         if (lowPowerProvider != null) {
-            onLocationChanged(locationManager.getLastKnownLocation(lowPowerProvider));
+            Location cachedLocation = locationManager.getLastKnownLocation(lowPowerProvider);
+            // A stale cached fix would look like the current position, so it is skipped when a
+            // maximum age is set. Live updates are never filtered by age.
+            boolean tooOld = maxCachedAge > 0 && cachedLocation != null
+                && System.currentTimeMillis() - cachedLocation.getTime() > maxCachedAge;
+            if (!tooOld) {
+                onLocationChanged(cachedLocation);
+            }
         }
     }
 
